The policy parser walks the JSON keys twice and repeats the same work each time. Both walks re-create the key iterator, look up each value and apply the digits-only test. The second walk also reads a layer's waiting_time only to throw it away when there are fewer than two layers, and it parses the key twice. The fewer-than-two-layers rule is spelled out as a three-way comparison. Please simplify the parsing so layer selection happens in one place and the rules read plainly. Every config must still give exactly the same policy as today, or null where it gives null today.

Today parseFromJson makes two separate walks over jo.keys(). Each walk gets a fresh iterator, calls jo.optJSONObject on every key and then checks TextUtils.isDigitsOnly. The first walk also keeps its own counter, layerCounts, which only ever equals the number of digit-only keys. The second walk repeats the lookup and the test, then calls Integer.parseInt(layer) twice, once for the AdLayer and once for the SparseArray key. The only difference between the walks is what they do with a layer once they find it. That is the duplication I want to remove.

The cleanest way is to work out which keys are layers once. A small private helper can walk jo.keys() a single time and return the digit-only keys in the object's own iteration order. The helper is also the natural home for the comment explaining why "timeout" and other non-layer keys stay out. layerCounts then becomes the size of that list, and both later loops become plain for-each loops over it, with no second iterator and no repeated isDigitsOnly.

I considered going further and collecting the layers straight into a SparseArray<JSONObject>, so the count and the objects come from one structure. That changes two things. SparseArray iterates in ascending numeric order, but the waiting time must come from the last layer in key order that has waiting_time. Also, keys such as "1" and "01" are distinct JSON keys that parse to the same int. Today they count as two layers, but they would collapse to one entry and could flip the fewer-than-two rule. A list of the original key strings keeps both behaviours exactly, so I use that.

The unification block compares waitingTime with timeout three ways and copies one into the other. Once layerCounts < 2, both end up as the larger of the two values, and when they are equal nothing changes. So timeout = Math.max(timeout, waitingTime) followed by waitingTime = timeout is the same rule. Both values are still logged afterwards, so waitingTime still has to be updated. I keep the Chinese comments and the worked example next to it.

In the building loop, the layer's own waiting_time only matters when there are two or more layers, so the conditional can choose between timeout and layerObject.optInt("waiting_time", 2000) directly. This no longer reads a value just to discard it. The key is parsed once into a local and used for both the AdLayer and the put. The comment that claimed the per-layer value "just read is discarded" would no longer be true, so I reword it to say the layer's own waiting_time is ignored.

Failure cases have to come out as null exactly as they do now. A digit-only key whose value is not an object makes jo.optJSONObject return null. The first loop still dereferences it when it calls optInt, so the NullPointerException still reaches the catch and the method still returns null. Because that loop runs over every layer key before building starts, layerObject in the second loop can never be null. So skipping optInt in the fewer-than-two case cannot hide a failure. An over-long digit string still fails in Integer.parseInt and returns null. The empty key also behaves the same. isDigitsOnly("") is true, so "" counts as a layer. A non-object value then throws in the first loop, and an object value then throws in parseInt, so the method returns null either way, as before.

Here are two worked examples. With {"timeout":6000,"1":{"waiting_time":8000}}, the current code counts one layer, picks waitingTime 8000 and, since 8000 > 6000, sets timeout to 8000. Layer 1 gets waiting_time 8000 and the policy timeout is 8000. The new code gets layerKeys ["1"], waitingTime 8000 and Math.max(6000, 8000) = 8000, so the result is identical. With {"timeout":6000,"1":{"waiting_time":3000},"2":{}} iterated in that order, both versions count two layers and leave timeout at 6000. Both log waitingTime 3000, because "2" has no waiting_time and keeps the running value. Both build layer 1 with 3000 and layer 2 with the default 2000.

Callers keep working unchanged. One caller gets the policy from parseFromJson(scene, args, tmpScene), and SceneRequest reads scene.timeout, scene.layerList, scene.scene and scene.argsJson. None of those fields or signatures change, and parseFromJson keeps its name and parameters. The helper is private and static, so nothing outside depends on it.

The header comment currently says the first pass counts the layers. After the change the layer keys are collected once and the two passes run over that list, so I reword that sentence to match. The new code needs ArrayList and List from java.util. Iterator stays imported because the helper still uses jo.keys().

A test should pin down each part of the behaviour. The one-layer case should unify upward in both directions: 8000 over 6000, and 2000 under 6000 giving 6000. A two-layer config should keep per-layer values and the configured timeout. Two more cases guard the key handling. A numeric key mapped to a string should give null. A config with both "1" and "01" should count as two layers and not trigger unification, which keeps the list-based approach honest.

@@ -1,9 +1,9 @@
 /*
  * Turns a scene's JSON config into an AdPolicy with a timeout and layers. Layers come from keys
- * made only of digits. Two passes run over the keys: the first counts the layers and picks a
- * waiting time, and the second builds an AdLayer for each layer. With fewer than two layers, the
- * timeout and the waiting time are unified to the larger of the two. Any exception during parsing
- * makes parseFromJson return null.
+ * made only of digits. Those keys are collected once; a first pass over them picks a waiting
+ * time, and a second builds an AdLayer for each layer. With fewer than two layers, the timeout
+ * and the waiting time are unified to the larger of the two. Any exception during parsing makes
+ * parseFromJson return null.
  */
 package ad.policy;
 
@@ -12,7 +12,9 @@
 
 import util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,57 +37,57 @@
     public static AdPolicy parseFromJson(String scene, String argsJson, JSONObject jo) {
         try {
             int timeout = jo.optInt("timeout", 6000);
-            Iterator<String> layerKeys = jo.keys();
+            List<String> layerKeys = collectLayerKeys(jo);
             SparseArray<AdLayer> layerList = new SparseArray<>(4);
             //获取默认值
-            int layerCounts = 0;
+            int layerCounts = layerKeys.size();
             int waitingTime = 2000;
-            while (layerKeys.hasNext()) {
-                String layer = layerKeys.next();
-                JSONObject layerObject = jo.optJSONObject(layer);
-                // The digits-only check keeps non-layer keys such as "timeout" out of the count. A
-                // numeric key whose value is not an object throws here, and the catch turns that
-                // into a null policy.
-                if (TextUtils.isDigitsOnly(layer)) {
-                    // Each layer that has waiting_time overwrites the running value, so after the
-                    // loop it holds the value from the last such layer iterated, or 2000 if none
-                    // has one.
-                    waitingTime = layerObject.optInt("waiting_time", waitingTime);
-                    ++layerCounts;
-                }
+            for (String layer : layerKeys) {
+                // A numeric key whose value is not an object throws here, and the catch turns
+                // that into a null policy. Each layer that has waiting_time overwrites the running
+                // value, so after the loop it holds the value from the last such layer iterated,
+                // or 2000 if none has one.
+                waitingTime = jo.optJSONObject(layer).optInt("waiting_time", waitingTime);
             }
-            Iterator<String> layerKeys2 = jo.keys();
             //如果层级小于2，统一waiting_time
             if (layerCounts < 2) {
                 //两者都取较大值
-                if (waitingTime < timeout) {
-                    //timeout > waiting_time
-                    waitingTime = timeout;
-                } else if (waitingTime > timeout) {
-                    // Example: one layer with waiting_time 8000 and timeout 6000 makes both 8000.
-                    // Waiting_time 2000 with timeout 6000 makes both 6000.
-                    timeout = waitingTime;
-                }
+                // Example: one layer with waiting_time 8000 and timeout 6000 makes both 8000.
+                // Waiting_time 2000 with timeout 6000 makes both 6000.
+                timeout = Math.max(timeout, waitingTime);
+                waitingTime = timeout;
             }
             Logger.logValues("parseFromJson=", scene, layerCounts, "waiting_time", waitingTime, "timeout", timeout);
-            while (layerKeys2.hasNext()) {
-                String layer = layerKeys2.next();
+            for (String layer : layerKeys) {
                 JSONObject layerObject = jo.optJSONObject(layer);
-                if (TextUtils.isDigitsOnly(layer)) {
-                    int waiting_time = layerObject.optInt("waiting_time", 2000);
-                    // With fewer than two layers, the per-layer value just read is discarded in
-                    // favour of the unified timeout.
-                    waiting_time = layerCounts < 2 ? timeout : waiting_time;
-                    // The parsed key is both AdLayer.layer and the SparseArray key, so layers
-                    // iterate in ascending numeric order.
-                    AdLayer l = new AdLayer(Integer.parseInt(layer), waiting_time, layerObject);
-                    layerList.put(Integer.parseInt(layer), l);
-                }
+                // The parsed key is both AdLayer.layer and the SparseArray key, so layers
+                // iterate in ascending numeric order.
+                int layerIndex = Integer.parseInt(layer);
+                // With fewer than two layers, the layer's own waiting_time is ignored in favour
+                // of the unified timeout.
+                int waiting_time = layerCounts < 2 ? timeout : layerObject.optInt("waiting_time", 2000);
+                layerList.put(layerIndex, new AdLayer(layerIndex, waiting_time, layerObject));
             }
             return new AdPolicy(scene, argsJson, timeout, layerList);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the layer keys of jo, in jo's own iteration order. The digits-only check keeps
+     * non-layer keys such as "timeout" out.
+     */
+    private static List<String> collectLayerKeys(JSONObject jo) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.isDigitsOnly(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
